In the multi-choice filter popup, ticks are not treated as a draft. Ticks changed and then abandoned by closing without the sure button stay on the options and show up next time. An option the user has just unticked comes back when the search text is deleted. Clear brings back the full list while the box still holds a search, and it can be grey although options are ticked.

Ticks should count only once sure is pressed. The list should always match the search box, which should start empty at every opening, for single-choice popups too. Clear should be active exactly when something is ticked.

The root of the trouble is that a multi-choice tick lives directly on the option objects of the model. The type 3 branch of `ItemClicked` flips `setIscheck` on the option and redraws, and the sure button later collects the checked names into the item values. Between those two moments the model already carries the user's unfinished work, and nothing records what it looked like before.

The first consequence concerns closing without sure. Take options A, B and C with item values ",A,C". The user ticks B, thinks better of it and taps outside. The item values are still ",A,C", but B's flag is still true, because nothing in `onShow` or around it takes it back. On the next opening B is drawn as ticked, and pressing sure then yields ",A,B,C", a choice the user walked away from.

The second consequence comes from the search box. When its text becomes empty, the watcher calls `getProgress`, and its own comment says that this re-marks options from the item values. With the same model, the user unticks A, types "b", then deletes it. The item values still name A, so A is ticked again and sure gives ",A,C" instead of ",C". The keyboard's search action takes the same path when the box is empty.

The cause there is that `getProgress` does two jobs. It loads the popup for an opening, which is the right time to read the stored values, and it also serves as the way to show the full list again, which should not touch the ticks at all. I separate the two: `getProgress` stays for the opening, and a small `showMatches` decides only which options are listed, from the text currently in the box.

The clear button has related faults. Its handler redraws with `usingModel.getOptions()`, so with "b" in the box the user suddenly sees every option while the box still claims a filter. I redraw from `optionsList` instead, since that is the list on screen. Clear still unticks every option of the model, including those the filter hides, because sure collects from the full list as well.

Its enabled state is also set from partial knowledge. In `getProgress` the loop that looks for a checked option runs before `getIsCheck`, so on a first opening with item values ",A,C" and no flags set yet, A and C are drawn as ticked while clear stays grey. In the other direction, any tap in the type 3 branch turns clear on, even a tap that unticks the last option. One `updateClear` that inspects the options after the marks are settled, and sets clickability, text colour and background together, covers both directions.

For the draft itself, I consider keeping the pending ticks in a separate set and writing them to the options on sure. The adapter is handed the option objects, though, and probably draws from their checked flag, so that would mean changing the adapter's contract too. Remembering the flags at opening and putting them back on an unconfirmed close keeps the whole change inside this popup.

Another tempting route is to recompute every flag from the item values at each opening, unticking whatever is not named. I avoid it because a caller may hand over options already checked with no item values; the old loop over `isIscheck` before `getIsCheck` suggests that this state is at least expected. Recomputing would wipe such ticks, while a snapshot taken after `getIsCheck` respects both sources.

The snapshot is an `IdentityHashMap` from option to flag. Identity matters because two options may share a name, and I do not want to depend on how the option class defines equality. Holding the objects themselves also means that restoring does not go through `usingModel`, so a model swapped in meanwhile does not receive flags that belong to the old one.

Sure empties the snapshot before the listener is called. From then on there is nothing to undo, so the confirmed ticks stay, and so does anything the listener itself does to the options. `onDismiss` is the counterpart of the `onShow` hook already used here and runs for any ordinary close, so an outside tap needs no handler of its own. If sure was pressed, its loop simply finds an empty map.

I take the snapshot only in the custom type 3 path, where `line_select` is made visible and sure can therefore be pressed. The other branch hides that row whatever field type the model carries, so there is no confirmation step to wait for, and discarding toggles there would lose them for good. Single-choice models never fill the map, and their picks stand as they do now.

The search text needs a decision as well. If the popup object is shown again, the old text can still be in the box while `getProgress` loads the full list. Filtering by leftover text would be consistent but awkward, especially if a different model has been set in between. I empty the box in `onDismiss`, after the flags are restored. The watcher then lists the full options, and each opening starts fresh, for single-choice popups too.

There is one timing case to respect. Text can be typed before `onShow` has loaded anything, when `optionsList` is still null. `showMatches` does nothing then, just as the comment in `searchShuJu` describes for typing. Once `getProgress` sets `optionsList`, it calls `showMatches` itself, so text typed that early is applied rather than ignored. Both branches of `getProgress` do this whenever they load a list, so the rule that the list follows the box holds for every field type whose options are loaded; custom types other than 2 and 3 load none.

Tests should pin the sequences rather than the helpers. With ",A,C", ticking B and closing outside must leave B unticked and the item values untouched. Unticking A, then typing and deleting a search, must give ",C" on sure. Clear pressed during a search must keep the filtered list and untick hidden options too. Clear must be active on a first opening with stored values, and grey again after the last tick is removed by hand. Finally, a confirmed choice must survive the close that follows it.

@@ -3,8 +3,10 @@
  * same model. On show, getProgress marks the options named in the model's item values and loads
  * them into ScreenCommonAdapter, which calls ItemClicked back. Types 0 and 2 pick one option and
  * close at once. Type 3 toggles several options and waits for the sure button, while clear resets
- * them. Typing in the search box swaps the shown list for a literal, case-insensitive match over
- * the full options, and emptying the box reloads the full list.
+ * them. For custom type 3 models the toggles are only a draft: closing without sure puts every
+ * option back to the mark it had when the popup opened. Typing in the search box swaps the shown
+ * list for a literal, case-insensitive match over the full options, and emptying the box shows the
+ * full list again without touching the marks. The box is emptied whenever the popup closes.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.dialog;
 
@@ -35,7 +37,9 @@
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +59,16 @@
      */
     private final selectDialogListener listener;
     /**
-     * The list the adapter currently shows: the full options after getProgress, or the filtered
-     * list after a search. Type 3 toggles redraw from it.
+     * The list the adapter currently shows: the full options while the search box is empty, or the
+     * filtered list during a search. Type 3 toggles and clear redraw from it.
      */
     List<UsingModel.Options> optionsList;
+    /**
+     * The mark each option had when a custom type 3 popup opened. Closing puts these marks back;
+     * sure empties the map first, so confirmed marks stay. Keyed by the option object itself,
+     * because names may repeat.
+     */
+    private final Map<UsingModel.Options, Boolean> checksAtOpen = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     private LLMediumTextView title;
     Button clear, sure;
@@ -123,10 +133,8 @@
             listener.selectDialogClick(usingModel);
             this.dismiss();
         } else if (type == 3) {
-            clear.setClickable(true);
-            clear.setTextColor(mcontext.getResources().getColor(R.color.login_text));
-            clear.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_yuanjiao_fang_line_lanse));
             itemList.setIscheck(!itemList.isIscheck());
+            updateClear();
             screenCommonAdapter.setData(optionsList, type);
         }
 
@@ -138,18 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Unchecks every option of the full list, not just the shown ones, and redraws
-                // with the full list. Clear then stays grey and disabled until the next type 3
-                // toggle or show.
+                // Unchecks every option of the full list, not just the shown ones, but keeps
+                // showing the current list, so a running search stays in place. Clear then stays
+                // grey and disabled until an option is checked again.
                 for (UsingModel.Options itemList : usingModel.getOptions()) {
                     itemList.setIscheck(false);
                 }
-                screenCommonAdapter.setData(usingModel.getOptions(), usingModel.getCustomFieldType());
-                clear.setTextColor(mcontext.getResources().getColor(R.color.white));
-                clear.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_yuanjiao_fang_huise));
-                clear.setClickable(false);
+                screenCommonAdapter.setData(optionsList, usingModel.getCustomFieldType());
+                updateClear();
                 break;
             case R.id.sure:
+                // The marks are final from here on, so closing has nothing to put back.
+                checksAtOpen.clear();
                 // Joins the checked names, each preceded by a comma; for example, options A and C
                 // checked give ",A,C". getIsCheck later splits this on commas. The item id is left
                 // unchanged.
@@ -197,6 +205,46 @@
         getProgress();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Without sure, the marks changed since opening are dropped. The map is empty after sure
+        // and for single-choice models, so their marks stay.
+        for (Map.Entry<UsingModel.Options, Boolean> entry : checksAtOpen.entrySet()) {
+            entry.getKey().setIscheck(entry.getValue());
+        }
+        checksAtOpen.clear();
+        // The next opening starts without a search; the text watcher shows the full list again.
+        mTvSearch.setText("");
+    }
+
+    /**
+     * Keeps the current mark of every option, so that closing without sure can put it back.
+     */
+    private void rememberChecks() {
+        checksAtOpen.clear();
+        for (UsingModel.Options option : usingModel.getOptions()) {
+            checksAtOpen.put(option, option.isIscheck());
+        }
+    }
+
+    /**
+     * Enables clear when any option of the full list is checked, and greys it out otherwise.
+     */
+    private void updateClear() {
+        boolean anyCheck = false;
+        for (UsingModel.Options option : usingModel.getOptions()) {
+            if (option.isIscheck()) {
+                anyCheck = true;
+                break;
+            }
+        }
+        clear.setClickable(anyCheck);
+        clear.setTextColor(mcontext.getResources().getColor(anyCheck ? R.color.login_text : R.color.white));
+        clear.setBackground(mcontext.getResources().getDrawable(
+                anyCheck ? R.drawable.bg_yuanjiao_fang_line_lanse : R.drawable.bg_yuanjiao_fang_huise));
+    }
+
     /**
      * 搜索筛选
      */
@@ -210,13 +258,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text filters. Deleting the last character calls getProgress, which
-                // restores the full list and re-marks options from the model's item values.
-                if (mTvSearch.getText().toString().length() > 0) {
-                    searchShuJu(mTvSearch.getText().toString());
-                } else {
-                    getProgress();
-                }
+                // Any non-empty text filters. Deleting the last character shows the full list
+                // again and leaves the marks as the user set them.
+                showMatches();
             }
 
             @Override
@@ -233,16 +277,30 @@
                     // 先隐藏键盘
                     KeboardUtils.hideIM(mTvSearch);
 
-                    if (mTvSearch.getText().toString().length() > 0) {
-                        searchShuJu(mTvSearch.getText().toString());
-                    } else {
-                        getProgress();
-                    }
+                    showMatches();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the options that fit the text in the search box, or all of them when it is empty.
+     * Only the shown list changes here, never the marks.
+     */
+    private void showMatches() {
+        // Nothing is loaded yet; getProgress calls this again once it has a list.
+        if (optionsList == null || usingModel == null) {
+            return;
+        }
+        String key = mTvSearch.getText().toString();
+        if (key.length() > 0) {
+            searchShuJu(key);
+        } else {
+            optionsList = usingModel.getOptions();
+            screenCommonAdapter.setData(optionsList, usingModel.getCustomFieldType());
+        }
     }
 
     private void searchShuJu(String key) {
@@ -295,30 +353,25 @@
         if (usingModel != null && usingModel.isCustom()) {
             //自定义字段
             title.setText(usingModel.getName());
-            // Type 2 hides line_select. Type 3 shows it and enables clear when any option is
-            // already checked.
+            // Type 2 hides line_select. Type 3 shows it.
             if (usingModel.getCustomFieldType() == 2) {
                 line_select.setVisibility(GONE);
             }
 
             if (usingModel.getCustomFieldType() == 3) {
                 line_select.setVisibility(VISIBLE);
-                for (UsingModel.Options listName : usingModel.getOptions()) {
-                    if (listName.isIscheck()) {
-                        clear.setClickable(true);
-                        clear.setTextColor(mcontext.getResources().getColor(R.color.login_text));
-                        clear.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_yuanjiao_fang_line_lanse));
-                        break;
-                    }
-                }
             }
             if (usingModel.getCustomFieldType() == 2 || usingModel.getCustomFieldType() == 3) {
                 //多选单选
                 getIsCheck();
                 // getIsCheck runs first, so marks taken from the item values are on the options
-                // before the adapter draws them.
+                // before they are remembered, counted for clear and drawn by the adapter.
+                if (usingModel.getCustomFieldType() == 3) {
+                    rememberChecks();
+                    updateClear();
+                }
                 optionsList = usingModel.getOptions();
-                screenCommonAdapter.setData(usingModel.getOptions(), usingModel.getCustomFieldType());
+                showMatches();
             }
         } else {
             // Non-custom models hide line_select and load the list with whatever field type they
@@ -327,7 +380,7 @@
             title.setText(usingModel.getName());
             getIsCheck();
             optionsList = usingModel.getOptions();
-            screenCommonAdapter.setData(usingModel.getOptions(), usingModel.getCustomFieldType());
+            showMatches();
         }
     }
 
